The tick handler in the countdown widget does too much in one anonymous callback. It works out the remaining time, formats it for five display units and pushes the views to every widget, all nested four levels deep. The all-units branch is the worst part: it repeats `jishi.date - currentTime` and raw millisecond products such as `1000 * 60 * 60 * 24` on every line, so one slip in a factor would be easy to miss. Please restructure this so the time calculation and the widget refresh can each be read and checked on their own. The text each widget shows must stay exactly as it is today.

Once a second, the subscriber in startTimer gets a Jishi from the map step. It picks a name, a remaining-time string and a date string, then loops over mAppWidgetIds and builds a RemoteViews for each id. All of this sits inside the accept method of an anonymous Consumer, which is already nested inside the Observable chain. The remaining-time text is produced by a switch on jishi.unit with five branches, and the widget loop has its own try/catch per id. None of it is wrong, but this one method mixes arithmetic, string building and Android view plumbing.

The all-units branch, UNIT_ALL, is where the duplication actually hurts. It computes tian as (jishi.date - currentTime) / 1000 / 60 / 60 / 24. Then it computes shi by subtracting `tian * 1000 * 60 * 60 * 24` from that same difference and dividing again. fen subtracts both of the earlier products, and miao subtracts all three. So the difference `jishi.date - currentTime` is written four times, and every larger unit's millisecond product is restated on each later line. The four `if (x > 0) last += x + "..."` blocks that follow are also one pattern written out four times. The single-unit branches repeat the chain of divisions too, each stopping at a different point.

The subtract-and-divide scheme is really a remainder in disguise. Take r = jishi.date - currentTime. Then r - tian * DAY equals r % DAY, because tian is r / DAY and Java's remainder is defined exactly as a - (a / b) * b. Following that through, shi is (r % DAY) / HOUR. fen is (r % DAY - shi * HOUR) / MINUTE, which is (r % HOUR) / MINUTE, since DAY is a whole multiple of HOUR. miao likewise becomes (r % MINUTE) / SECOND. A chain of truncating divisions like r / 1000 / 60 / 60 / 24 also equals r / 86,400,000 for both signs, because truncating twice toward zero is the same as truncating once by the product. So I can name the unit lengths once and write each part as one short expression, with identical values.

I am introducing four private long constants for the second, minute, hour and day lengths in milliseconds. Each after the first is built from the one before it. That removes the bare `1000 * 60 * 60` products from the formatting. It also makes the old int-times-long mix irrelevant: the old code relied on `tian * 1000` promoting to long before the larger factors were applied. With long constants the question no longer comes up.

The formatting moves into a private static method that takes the Jishi and the current time and returns the remaining-time string. It computes the difference once and switches on jishi.unit with the same case labels as before. I pass the Jishi itself instead of a separate unit argument, so the method declares no parameter type for the unit and uses the field exactly as the switch does today. Each branch returns its string directly, so the `last = ...; break;` pairs go away. The default branch still returns an empty string. The method is static because it touches no instance state, which also makes it easy to reason about as a pure function of two inputs.

For the all-units branch I use a StringBuilder and a small static helper that appends a value followed by its suffix only when the value is greater than zero. That keeps the exact `> 0` test of the four original if blocks. Negative and zero parts are still skipped, in the same order: 天, 时, 分, 秒. The existing comment about how parts are derived and skipped, with its two worked examples, moves along with the branch. I only reword "subtracted" to "taken out" so it still describes remainder arithmetic.

One example: a remaining r of 90,061,000 ms. Today tian is 1. shi is (90,061,000 - 86,400,000) / 3,600,000 = 1. fen is (3,661,000 - 3,600,000) / 60,000 = 1. miao is (61,000 - 60,000) / 1000 = 1. The text is 1天1时1分1秒. In the new form, r / DAY is 1. r % DAY is 3,661,000, and dividing by HOUR gives 1. r % HOUR is 61,000, and dividing by MINUTE gives 1. r % MINUTE is 1,000, and dividing by SECOND gives 1. The result is the same string.

A past date is the edge case worth checking, because remainder signs are easy to get wrong. With r = -3,661,000, the current lines give tian 0, shi -1, fen -1 and miao -1, and the text is empty. In the new lines, r % DAY is -3,661,000, since Java keeps the dividend's sign, and dividing by HOUR gives -1. r % HOUR is -61,000, giving -1 minutes. r % MINUTE is -1,000, giving -1 seconds. Every part fails the `> 0` check, so the text is still empty. The single-unit branches, such as 119,000 ms in minute mode, still truncate to 1分. A past date in second mode still shows a negative count like -5秒.

The second half of accept, the loop over widget ids, moves into a private instance method taking name, last and ymd. It has to be an instance method because it reads mContext, mAppWidgetManager and mAppWidgetIds. I turn the surrounding null check into an early return, which drops one level of indentation without changing when the loop runs. Inside the loop nothing changes. A new RemoteViews is still built per id with the same three texts. The click Intent still carries ACTION_MAIN. The PendingIntent is still created per id with request code 0 and FLAG_CANCEL_CURRENT. Each updateAppWidget call is still wrapped so one failing id is printed and skipped.

I considered building the RemoteViews and PendingIntent once outside the loop, since they are identical for every id. That is the obvious next simplification the code invites. But it would change how many PendingIntents are created and cancelled per tick, and that is an observable difference in click behaviour rather than a pure restructuring. I leave it for a separate, deliberate change.

After this, accept shrinks to choosing the empty-state or record values and then calling the update method. The empty state keeps its fixed "暂无提醒" text and blank time fields. ymd is still formatted with TimeUtil.getFormatTime and the same pattern. The comment next to it, about showing the target date rather than the time remaining, still holds. The current time for the formatting is read once per non-empty tick through Calendar, as before.

The comment on the three instance fields says they are read by the timer's subscriber. After the change they are read by the update method, which the subscriber calls. I reword it to say so while keeping its point: the timer keeps using the values of the instance that started it.

Nothing outside the class depends on the new members, and none of the existing names change. onUpdate, onDisabled, the static timerDisposable and stopTimer keep their signatures and behaviour. Creating a widget from Daojishi with the daojishi layout and calling onDisabled on a fresh instance behave exactly as before.

A test should pin the formatting, since it is now a pure function. It should cover 90,061,000 ms giving 1天1时1分1秒 and 3,600,000 ms giving 1时 in all-units mode. It should cover a negative difference giving an empty string, 119,000 ms in minute mode giving 1分, and an unknown unit giving an empty string. The method is private, so the existing widget-level tests are probably the practical way to exercise it.

@@ -39,14 +39,22 @@
     private static final String TAG = "Daojishi";
 
     /**
+     * Lengths of the countdown units in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Action put on the click intent; the activity that opens is the one whose intent filter
      * declares this action.
      */
     private static final String ACTION_MAIN = "com.bwiohqs.shijianguihua.view.page.xiaogongju.Daojishi.ACTION_MAIN";
 
     /**
-     * These three fields are read by the timer's subscriber, so the timer keeps using the values
-     * of the instance that started it.
+     * These three fields are read by updateWidgets, which the timer's subscriber calls, so the
+     * timer keeps using the values of the instance that started it.
      */
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
@@ -120,84 +128,14 @@
                         } else {
                             name = jishi.title;
                             // 格式化时间
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
-                            switch (jishi.unit) {
-                                // Each part is what remains after the larger units are subtracted.
-                                // For example, 90,061,000 ms gives 1天1时1分1秒. Zero parts are
-                                // skipped, so 3,600,000 ms gives just 1时. A date in the past makes
-                                // every part zero or negative, which leaves the text empty.
-                                case Jishi.UNIT_ALL:
-                                    //0:天时分秒  1:秒 2:分 3:时 4:天
-                                    long tian = (jishi.date - currentTime) / 1000 / 60 / 60 / 24;
-                                    long shi = (jishi.date - currentTime - tian * 1000 * 60 * 60 * 24) / 1000 / 60 / 60;
-                                    long fen = (jishi.date - currentTime - tian * 1000 * 60 * 60 * 24 - shi * 1000 * 60 * 60) / 1000 / 60;
-                                    long miao = (jishi.date - currentTime - tian * 1000 * 60 * 60 * 24 - shi * 1000 * 60 * 60 - fen * 1000 * 60) / 1000;
-                                    last = "";
-                                    if (tian > 0) {
-                                        last += tian + "天";
-                                    }
-                                    if (shi > 0) {
-                                        last += shi + "时";
-                                    }
-                                    if (fen > 0) {
-                                        last += fen + "分";
-                                    }
-                                    if (miao > 0) {
-                                        last += miao + "秒";
-                                    }
-                                    break;
-                                case Jishi.UNIT_MIAO:
-                                    // Single-unit modes truncate toward zero, so in minute mode
-                                    // 119 seconds shows as 1分. A past date shows a negative count.
-                                    last = (jishi.date - currentTime) / 1000 + "秒";
-                                    break;
-                                case Jishi.UNIT_FEN:
-                                    last = (jishi.date - currentTime) / 1000 / 60 + "分";
-                                    break;
-                                case Jishi.UNIT_SHI:
-                                    last = (jishi.date - currentTime) / 1000 / 60 / 60 + "时";
-                                    break;
-                                case Jishi.UNIT_TIAN:
-                                    last = (jishi.date - currentTime) / 1000 / 60 / 60 / 24 + "天";
-                                    break;
-                                default:
-                                    last = "";
-                                    break;
-                            }
+                            last = formatRemaining(jishi, Calendar.getInstance().getTimeInMillis());
                             // Unlike the other fields, this shows the target date itself rather
                             // than the time remaining.
                             ymd = TimeUtil.getFormatTime(jishi.date, "yyyy.MM.dd  E");
                         }
 
                         // 更新UI
-                        if (mAppWidgetIds != null && mAppWidgetManager != null) {
-                            // 遍历并更新所有的AppWidget
-                            for (int i = 0; i < mAppWidgetIds.length; i++) {
-                                // 初始化RemoteViews
-                                RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.daojishi);
-                                // 设置显示的文字
-                                views.setTextViewText(R.id.tv_name, name);
-                                views.setTextViewText(R.id.tv_last, last);
-
-                                views.setTextViewText(R.id.tv_date, ymd);
-                                // 设置点击事件
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MAIN);
-                                // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous
-                                // tick's PendingIntent each time, so only the newest one is live.
-                                PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                views.setOnClickPendingIntent(R.id.layout_daojishi, pi);
-
-                                // 更新对应的AppWidget
-                                try {
-                                    mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
-                                } catch (Exception e) {
-                                    // A failure for one widget id is printed and the loop moves on
-                                    // to the remaining ids.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        updateWidgets(name, last, ymd);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed tick ends the timer without taking the app down; the next update
@@ -210,6 +148,48 @@
     }
 
 
+    /**
+     * Formats the time left until the record's date in the record's unit.
+     */
+    private static String formatRemaining(Jishi jishi, long currentTime) {
+        long remaining = jishi.date - currentTime;
+        switch (jishi.unit) {
+            // Each part is what remains after the larger units are taken out.
+            // For example, 90,061,000 ms gives 1天1时1分1秒. Zero parts are
+            // skipped, so 3,600,000 ms gives just 1时. A date in the past makes
+            // every part zero or negative, which leaves the text empty.
+            case Jishi.UNIT_ALL:
+                //0:天时分秒  1:秒 2:分 3:时 4:天
+                StringBuilder last = new StringBuilder();
+                appendPart(last, remaining / MILLIS_PER_DAY, "天");
+                appendPart(last, remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR, "时");
+                appendPart(last, remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "分");
+                appendPart(last, remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "秒");
+                return last.toString();
+            case Jishi.UNIT_MIAO:
+                // Single-unit modes truncate toward zero, so in minute mode
+                // 119 seconds shows as 1分. A past date shows a negative count.
+                return remaining / MILLIS_PER_SECOND + "秒";
+            case Jishi.UNIT_FEN:
+                return remaining / MILLIS_PER_MINUTE + "分";
+            case Jishi.UNIT_SHI:
+                return remaining / MILLIS_PER_HOUR + "时";
+            case Jishi.UNIT_TIAN:
+                return remaining / MILLIS_PER_DAY + "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the value and its unit, skipping parts that are zero or negative.
+     */
+    private static void appendPart(StringBuilder text, long value, String suffix) {
+        if (value > 0) {
+            text.append(value).append(suffix);
+        }
+    }
+
     private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -218,4 +198,39 @@
         // for the next start.
         timerDisposable = null;
     }
+
+    /**
+     * Pushes the same name, remaining time and date to every placed widget.
+     */
+    private void updateWidgets(String name, String last, String ymd) {
+        if (mAppWidgetIds == null || mAppWidgetManager == null) {
+            return;
+        }
+        // 遍历并更新所有的AppWidget
+        for (int i = 0; i < mAppWidgetIds.length; i++) {
+            // 初始化RemoteViews
+            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.daojishi);
+            // 设置显示的文字
+            views.setTextViewText(R.id.tv_name, name);
+            views.setTextViewText(R.id.tv_last, last);
+
+            views.setTextViewText(R.id.tv_date, ymd);
+            // 设置点击事件
+            Intent intent = new Intent();
+            intent.setAction(ACTION_MAIN);
+            // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous
+            // tick's PendingIntent each time, so only the newest one is live.
+            PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            views.setOnClickPendingIntent(R.id.layout_daojishi, pi);
+
+            // 更新对应的AppWidget
+            try {
+                mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
+            } catch (Exception e) {
+                // A failure for one widget id is printed and the loop moves on
+                // to the remaining ids.
+                e.printStackTrace();
+            }
+        }
+    }
 }
